AdxIndicator can only recompute its whole history. When a live price changes the newest bar, or one bar is appended, every series is emptied and rebuilt from bar 1, so each tick costs more as the history grows.

Callers should be able to call updateFrom(index), naming the first bar that changed or was appended, and have only the bars from there on redone. Results must equal a full calculate exactly. If nothing has been computed yet, index 0 is affected or the periods have changed, it should do the full run itself. calculate and setKlineData must keep behaving as they do.

The only way to refresh this indicator today is calculate. It empties all eight series lists, puts a zero seed at index 0 of each, sets four running sums to 0.0 and walks every bar from i = 1 to the end. setKlineData does nothing more than store the list and call it. That suits loading a history, but it is wasteful when one bar at the end moves, because everything before that bar comes out the same again.

The pass can't be resumed because of those four sums. They are local doubles, so they vanish when calculate returns. The series themselves survive in fields, and a bar only looks backwards: plus DM compares bar i with bar i - 1, and ADXR reads the ADX adxPeriod entries back. What is missing for a restart at bar k is the state of the sums just after bar k - 1. If I keep that, the same loop can begin anywhere.

So I store the sums per bar, in four private lists that run parallel to the series and have a 0.0 seed at index 0. The loop moves into calculateBars(from), which reads the four sums at from - 1 and continues from there. calculate prepares the lists and calls it with 1, where the stored sums are the 0.0 seeds, so a full run starts from exactly the values it starts from now. The loop body keeps its arithmetic and gains only the storing of the sums at the end of each bar.

There are two cheaper designs I consider and reject. One is to remember only the sums before the last bar, which handles a ticking last bar but fails once a caller has to redo two or three bars after a short gap. The other is to store nothing and add up the window again from the stored floats. That saves memory, but a sum that has slid along for hundreds of bars can carry tiny rounding that a fresh addition does not have, so the result might differ from a full run in the last digit. I want exact equality, because anything looser is hard to test and leaves a value depending on how it was reached.

The cost is four boxed doubles per bar on top of the eight float lists. For a price history of a few thousand bars I accept that. In return, any index can serve as a restart point, not only the last one.

I also don't want setKlineData to guess what has changed by comparing the new list with the old one. A caller may well hand over the same list object with its last bar altered in place, and a comparison would then see no difference at all. The caller knows which bar moved, so updateFrom takes that index, and setKlineData stays the unconditional full recompute it is now.

updateFrom first settles where the pass may start. If nothing has been computed, there are no sums and it runs calculate. An index below 1 gets the same treatment, since bar 0 has no predecessor to resume from. If the shared static periods differ from the dmiPeriod and adxPeriod copied at the last full run, the stored sums belong to other windows and are useless, so that is a full run too. This matters because setParam can be called at any time for all instances, and mixing two window lengths in one series would go wrong without any sign of it.

An index beyond what has been computed needs care. Suppose 100 bars are computed, three more are appended, and the caller passes 102, the newest one. Starting there would need sums for bar 101 that don't exist. I take the smaller of the index and the number of computed bars, so the pass starts at 100 and fills the gap. The opposite case is a list that has become shorter: with 10 bars computed, 8 left and index 9, the start lies beyond the end of the data, so I fall back to calculate, which sizes everything afresh. With index 8 the start equals the bar count, the entries for bars 8 and 9 are cut off, and the loop has nothing to do, which is correct.

Before the loop resumes, every list has to be cut back to the start index, because the loop uses add(i, ...), which inserts. Without the cut, a redone bar would push the old value one place along. I write the DX sum as the last thing in each bar, so the size of that list is the count of bars that were finished completely. If a run is broken off by an exception halfway through a bar, the other lists may be one entry longer, and the cut evens them out at the next update.

Take three bars with highs 10, 12 and 13 and lows that never fall, under the default periods. Plus DM is 2 for bar 1 and 1 for bar 2, so its running sum is 2 after bar 1 and 3 after bar 2. Now bar 2 ticks to a high of 14, which makes its plus DM 2. Under the present code the sum starts at 0.0 and the loop visits both bars to reach 4. With updateFrom(2), the lists are cut to two entries, the sum resumes at the stored 2, and one bar is visited to reach the same 4.

The gain grows with the length. With 1,000 bars and a change in the last one, the present loop runs 999 times. Resuming at 999 runs it once. Appending bar 1,000 and calling updateFrom(1000) also takes one pass, against 1,000 for a full run.

Preparing the lists needs attention as well. Today each of the eight series has its own null check, allocation and clear, and four more lists would stretch that to twelve copies of the same four lines. I put it into one small helper that returns a new list when there is none and otherwise clears and returns the existing one. The public list objects therefore stay the same across runs, so a caller that holds on to one still sees the refreshed values. The cut in updateFrom works on the same objects for the same reason.

One condition remains with the caller: the bars before the index must be those the series were built from. If a feed drops its oldest bar to keep a fixed length, every index shifts and the stored sums no longer fit. I can't detect that cheaply, so the method comment says that calculate is the call for it. The comments that describe how the lists are refilled, when new periods take effect and what refreshes the series after a direct assignment to klineData also need to mention the new path.

A test should compare, for every index and every series, an indicator updated step by step with a second one given the same bars through setKlineData, using exact equality. It should cover a changed last bar, a single append, several appends with only the newest index passed, a shortened list, index 0, and a first call with no earlier run. One more case changes the periods between two updates and expects the full result for the new ones. The history should be clearly longer than both windows, so that entries have left the sums before the resume point.

@@ -2,8 +2,10 @@
  * Computes directional movement lines for a list of price bars: plus and minus directional
  * indicators, DX, ADX and ADXR, one value per bar. setKlineData stores the bars and runs
  * calculate, which rebuilds every series in one forward pass where each bar draws on earlier bars
- * through rolling sums. The two periods live in a static array shared by all instances, so
- * setParam affects every indicator at its next calculate. The getters and range methods then read
+ * through rolling sums. updateFrom redoes only the bars from a given index on, resuming from the
+ * sums kept for each bar. The two periods live in a static array shared by all instances, so
+ * setParam affects every indicator at its next calculate or updateFrom. The getters and range
+ * methods then read
  * the stored series, returning 0 when a series is missing or an index falls outside it.
  */
 package app.indicator;
@@ -25,14 +27,15 @@
     public int adxPeriod;
     public int dmiPeriod;
     /**
-     * Each series list is reused across runs, cleared and refilled so it holds one entry per bar,
-     * with a zero seed at index 0.
+     * Each series list is reused across runs and holds one entry per bar, with a zero seed at index
+     * 0. calculate clears and refills it; updateFrom cuts off and refills only its end.
      */
     public ArrayList<Float> adx;
     public ArrayList<Float> adxr;
     public ArrayList<Float> dx;
     /**
-     * Assigning this field directly does not recompute the series; setKlineData does.
+     * Assigning this field directly does not recompute the series; setKlineData does. When only
+     * bars at the end differ, updateFrom is enough to catch up.
      */
     public List<PriceBar> klineData;
     public ArrayList<Float> mdi;
@@ -40,6 +43,15 @@
     public ArrayList<Float> pdi;
     public ArrayList<Float> plusDm;
     public ArrayList<Float> trueRange;
+    /**
+     * The running window sums as they stood after each bar, parallel to the series, so that a pass
+     * can resume at any bar. dxSums is written last for each bar, which makes its size the number
+     * of bars that are completely computed.
+     */
+    private ArrayList<Double> plusDmSums;
+    private ArrayList<Double> minusDmSums;
+    private ArrayList<Double> trueRangeSums;
+    private ArrayList<Double> dxSums;
     
     public AdxIndicator() {
         super();
@@ -60,38 +72,18 @@
             return;
         }
         final int size = this.klineData.size();
-        if (this.pdi == null) {
-            this.pdi = new ArrayList(size);
-        }
-        this.pdi.clear();
-        if (this.mdi == null) {
-            this.mdi = new ArrayList(size);
-        }
-        this.mdi.clear();
-        if (this.adx == null) {
-            this.adx = new ArrayList(size);
-        }
-        this.adx.clear();
-        if (this.adxr == null) {
-            this.adxr = new ArrayList(size);
-        }
-        this.adxr.clear();
-        if (this.plusDm == null) {
-            this.plusDm = new ArrayList(size);
-        }
-        this.plusDm.clear();
-        if (this.minusDm == null) {
-            this.minusDm = new ArrayList(size);
-        }
-        this.minusDm.clear();
-        if (this.dx == null) {
-            this.dx = new ArrayList(size);
-        }
-        this.dx.clear();
-        if (this.trueRange == null) {
-            this.trueRange = new ArrayList(size);
-        }
-        this.trueRange.clear();
+        this.pdi = reset(this.pdi, size);
+        this.mdi = reset(this.mdi, size);
+        this.adx = reset(this.adx, size);
+        this.adxr = reset(this.adxr, size);
+        this.plusDm = reset(this.plusDm, size);
+        this.minusDm = reset(this.minusDm, size);
+        this.dx = reset(this.dx, size);
+        this.trueRange = reset(this.trueRange, size);
+        this.plusDmSums = reset(this.plusDmSums, size);
+        this.minusDmSums = reset(this.minusDmSums, size);
+        this.trueRangeSums = reset(this.trueRangeSums, size);
+        this.dxSums = reset(this.dxSums, size);
         // Index 0 has no previous bar, so every series starts with a zero there; with an empty bar
         // list each series ends up holding just this one zero.
         this.plusDm.add(0, Float.valueOf(0.0f));
@@ -102,15 +94,30 @@
         this.mdi.add(0, Float.valueOf(0.0f));
         this.adx.add(0, Float.valueOf(0.0f));
         this.adxr.add(0, Float.valueOf(0.0f));
+        // The sums are seeded the same way, so bar 1 resumes from zero
+        this.plusDmSums.add(0, Double.valueOf(0.0));
+        this.minusDmSums.add(0, Double.valueOf(0.0));
+        this.trueRangeSums.add(0, Double.valueOf(0.0));
+        this.dxSums.add(0, Double.valueOf(0.0));
         this.dmiPeriod = AdxIndicator.periods[0];
         this.adxPeriod = AdxIndicator.periods[1];
+        this.calculateBars(1);
+    }
+    
+    /**
+     * Computes every series from bar from to the last bar. from must be at least 1, and each list
+     * must hold exactly the entries of the bars before it.
+     */
+    private void calculateBars(final int from) {
+        final int size = this.klineData.size();
         // Running window sums for plus DM, minus DM, true range and DX, in that order, kept in
-        // double while the stored values are float.
-        double sum = 0.0;
-        double sum2 = 0.0;
-        double sum3 = 0.0;
-        double sum4 = 0.0;
-        for (int i = 1; i < size; ++i) {
+        // double while the stored values are float. They continue from where the previous bar left
+        // them.
+        double sum = this.plusDmSums.get(from - 1).doubleValue();
+        double sum2 = this.minusDmSums.get(from - 1).doubleValue();
+        double sum3 = this.trueRangeSums.get(from - 1).doubleValue();
+        double sum4 = this.dxSums.get(from - 1).doubleValue();
+        for (int i = from; i < size; ++i) {
             // Plus DM is the rise in the high from the previous bar, clipped at zero; minus DM
             // below is the fall in the low, clipped the same way.
             this.plusDm.add(i, Float.valueOf(this.klineData.get(i).getMaxPrice() - this.klineData.get(i - 1).getMaxPrice()));
@@ -195,6 +202,11 @@
             else {
                 this.adxr.add(i, Float.valueOf((this.adx.get(i) + this.adx.get(i - this.adxPeriod)) / 2.0f));
             }
+            // Kept for updateFrom; dxSums goes last because its size marks the finished bars
+            this.plusDmSums.add(i, Double.valueOf(sum));
+            this.minusDmSums.add(i, Double.valueOf(sum2));
+            this.trueRangeSums.add(i, Double.valueOf(sum3));
+            this.dxSums.add(i, Double.valueOf(sum4));
         }
     }
     
@@ -414,6 +426,67 @@
         this.calculate();
     }
     
+    /**
+     * Brings the series up to date after bars at index or later were changed in, or appended to,
+     * klineData; the values equal those of a full calculate. The bars before index must be the ones
+     * the series were built from. When the oldest bars are dropped every index shifts, and
+     * calculate has to be used instead.
+     */
+    public final void updateFrom(final int index) {
+        // As in calculate, with no bars the previous results are left as they were.
+        if (this.klineData == null) {
+            return;
+        }
+        final int from = this.resumeIndex(index);
+        if (from < 1) {
+            this.calculate();
+            return;
+        }
+        truncate(this.pdi, from);
+        truncate(this.mdi, from);
+        truncate(this.adx, from);
+        truncate(this.adxr, from);
+        truncate(this.plusDm, from);
+        truncate(this.minusDm, from);
+        truncate(this.dx, from);
+        truncate(this.trueRange, from);
+        truncate(this.plusDmSums, from);
+        truncate(this.minusDmSums, from);
+        truncate(this.trueRangeSums, from);
+        truncate(this.dxSums, from);
+        this.calculateBars(from);
+    }
+    
+    /**
+     * First bar a pass for index can start at, or 0 when only a full calculate will do.
+     */
+    private int resumeIndex(final int index) {
+        if (this.dxSums == null || index < 1) {
+            return 0;
+        }
+        // Sums built with other periods cover other windows and cannot be continued
+        if (this.dmiPeriod != AdxIndicator.periods[0] || this.adxPeriod != AdxIndicator.periods[1]) {
+            return 0;
+        }
+        // Bars between the last finished one and index are filled in as well
+        final int from = Math.min(index, this.dxSums.size());
+        return (from <= this.klineData.size()) ? from : 0;
+    }
+    
+    // Empties the list but keeps the object, so references held by callers stay valid
+    private static <T> ArrayList<T> reset(final ArrayList<T> series, final int size) {
+        if (series == null) {
+            return new ArrayList<T>(size);
+        }
+        series.clear();
+        return series;
+    }
+    
+    // Drops the entries from index size on
+    private static void truncate(final ArrayList<?> series, final int size) {
+        series.subList(size, series.size()).clear();
+    }
+    
     static {
         // Defaults are 14 for the DMI window and 6 for the ADX window.
         AdxIndicator.periods = new int[] { 14, 6 };
